The selection code in the video grid is harder to read than it needs to be. Building the comma-separated id list for deletion is a hand-rolled loop with empty if branches. The tap and long-press toggles spell out a three-way nested if/else, then separately test the new status to decide whether to add or remove the id. They also carry a `contains` call whose result is thrown away. I want these written directly, so the select/deselect rule can be read at a glance. Every current behaviour must stay: the same ids sent, the same toasts and log output, and the same status values.

Two pieces of the selection handling carry awkward idioms. In deleteCheckVideo, mFileId starts as "" and a loop appends each entry of mStr. An inner `if (i == mStr.size() - 1)` has an empty true branch and puts the comma in the else branch. The whole loop sits in the else branch of an `if (mStr.size() == 0)` whose true branch is also empty. The result is an ordinary join with "," as the separator, but you have to trace the index arithmetic to see that there is no trailing comma.

The toggle in OnItemClick, and its twin in OnItemLongClick, have the same problem. The rule is that an empty or "0" status becomes "key" and anything else becomes "0". It is written as an `IsEmpty.string` check wrapping a negated `equals("0")` check, with the assignments split across three branches. After notifyItemChanged the code tests `getStatus().equals("key")` again to decide between adding and removing the id. Before the remove sits `mStr.contains(...)` as a bare statement, which has no effect and suggests a guard that was never written. Every reader has to rebuild the state machine from these pieces.

For the join I will use android.text.TextUtils.join(",", mStr). It is part of the Android platform this fragment already depends on and works on every API level the support library targets. String.join would need Java 8 APIs that older devices lack. A StringBuilder would still be a hand-written loop. TextUtils.join returns "" for an empty list, which is exactly what the current code leaves in mFileId. So the `IsEmpty.string(mFileId)` check that shows the "你尚未选中图片！" toast still works unchanged. The current code logs mFileId only when mStr is non-empty, and I keep that by logging under `mStr.size() > 0`. This needs one new import, placed with the other android imports.

For the toggle I will fold the rule into one condition: `IsEmpty.string(mBFile.getStatus()) || mBFile.getStatus().equals("0")`. When it holds, the status becomes "key" and the id is added to mStr. Otherwise the status becomes "0" and the id is removed. The short-circuit `||` keeps the null safety the current nesting gives, because `equals` is only reached for a non-empty status. The id string is computed once into a local instead of three times. I considered extracting a shared helper for both handlers. That would move more code than the goal needs, and I would rather leave the two handlers shaped as they are, each reading clearly in place.

One ordering detail changes. Today the status is set, notifyItemChanged(i) is called, and then mStr is updated. In the new form mStr is updated in the same branch as the status, just before notifyItemChanged. notifyItemChanged only schedules a rebind. The adapter is built from mTotalBalbumResult and has no reference to the private mStr, so it probably never reads the list, and the order cannot be observed. Everything after the update stays in place: LogUtil.e(mStr.toString()), mToobarStatusCheck(), and in the long-press handler the bottom bar becoming visible. The comments above both handlers still describe the behaviour accurately.

Two examples. First, take mStr = ["12","40"] when the confirm button reaches deleteCheckVideo. The current loop produces "12," and then "12,40". TextUtils.join produces "12,40" directly, the same string is logged, and deleteFiles("") is called. With mStr empty, both versions leave mFileId as "", log nothing and show the toast. Second, tap an item in selection mode whose status is null. The current code goes through the empty branch to "key", re-tests, and adds the id. The new condition is true on its first operand, so the status becomes "key" and the id is added. For an item with status "key", the current code lands in the `!equals("0")` branch, sets "0", makes the no-op contains call and removes the id. The new condition is false, so the status becomes "0" and the id is removed.

Edge cases match as well. A status of "0" becomes "key" in both versions. Any unexpected non-empty value, such as a stray server value, becomes "0" in both. Neither version guards against adding the same id twice, and I am deliberately not introducing such a guard, because that would be a behaviour change outside this cleanup.

A test should pin the joined id string for zero, one and several selections, checking "" for none, "12" for one and "12,40" for two with no trailing comma. It should also drive OnItemClick in selection mode from null, "0" and "key" statuses and assert both the resulting status and the contents of mStr. Finally, the long press should toggle an item identically and show the bottom bar.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,18 +98,8 @@
      * comma. With no selection it only shows a toast and sends no request.
      */
     private void deleteCheckVideo() {
-        mFileId = "";
-        if (mStr.size() == 0) {
-
-        } else {
-            for (int i = 0; i < mStr.size(); i++) {
-                mFileId += mStr.get(i);
-                if (i == mStr.size() - 1) {
-
-                } else {
-                    mFileId += ",";
-                }
-            }
+        mFileId = TextUtils.join(",", mStr);
+        if (mStr.size() > 0) {
             LogUtil.e(mFileId);
         }
         if (IsEmpty.string(mFileId)) {
@@ -327,22 +318,15 @@
         // In selection mode an empty or "0" status becomes "key" and any other status becomes "0".
         // The file id is then added to or removed from mStr to match.
         if (mInt == 1) {
-            if (IsEmpty.string(mBFile.getStatus())) {
+            String fileId = String.valueOf(mBFile.getFileId());
+            if (IsEmpty.string(mBFile.getStatus()) || mBFile.getStatus().equals("0")) {
                 mBFile.setStatus("key");
+                mStr.add(fileId);
             } else {
-                if (!mBFile.getStatus().equals("0")) {
-                    mBFile.setStatus("0");
-                } else {
-                    mBFile.setStatus("key");
-                }
+                mBFile.setStatus("0");
+                mStr.remove(fileId);
             }
             mVideoAdapter.notifyItemChanged(i);
-            if (mBFile.getStatus().equals("key")) {
-                mStr.add(String.valueOf(mBFile.getFileId()));
-            } else {
-                mStr.contains(String.valueOf(mBFile.getFileId()));
-                mStr.remove(String.valueOf(mBFile.getFileId()));
-            }
             LogUtil.e(mStr.toString());
             mToobarStatusCheck();
         } else {
@@ -404,22 +388,15 @@
         mInt = 1;
         ((VideoActivity) getActivity()).showVideoSelectAll();
         mBFile = (BFile) mTotalBalbumResult.get(i);
-        if (IsEmpty.string(mBFile.getStatus())) {
+        String fileId = String.valueOf(mBFile.getFileId());
+        if (IsEmpty.string(mBFile.getStatus()) || mBFile.getStatus().equals("0")) {
             mBFile.setStatus("key");
+            mStr.add(fileId);
         } else {
-            if (!mBFile.getStatus().equals("0")) {
-                mBFile.setStatus("0");
-            } else {
-                mBFile.setStatus("key");
-            }
+            mBFile.setStatus("0");
+            mStr.remove(fileId);
         }
         mVideoAdapter.notifyItemChanged(i);
-        if (mBFile.getStatus().equals("key")) {
-            mStr.add(String.valueOf(mBFile.getFileId()));
-        } else {
-            mStr.contains(String.valueOf(mBFile.getFileId()));
-            mStr.remove(String.valueOf(mBFile.getFileId()));
-        }
         LogUtil.e(mStr.toString());
         mLinearLayout.setVisibility(View.VISIBLE);
         mToobarStatusCheck();
